The spin target and the drawing each work out where a slice sits on their own: each divides 360 by the item count, and each has its own idea of where a slice is centred. If one is ever adjusted, the wheel could stop on a slice other than the reported one. The slice placement should be defined once and shared.

The wheel's correctness depends on two pieces of code agreeing. onDraw works out `sweep` as 360f / items.size() and centres slice i at -90f + i * sweep, where -90 means the top. startLuckyWheelWithTargetIndex does the same division itself and assumes slice index - 1 is centred (index - 1) * sweep clockwise from the top, then turns the wheel by 360 minus that. Nothing ties the two together except a comment. If someone shifts the slices, for example to start half a slice off or to run anticlockwise, and updates only onDraw, the spin lands on the wrong slice while still reporting the requested index to the listener.

I want WheelView to own that geometry. It will get one method for the sweep angle and one for the centre angle of slice i, measured clockwise from the top. onDraw will take its sweep from the first and its middle from the second, keeping only the -90 that maps "top" into canvas angles. The spin will compute its offset from the centre angle of slice index - 1. I considered a shared static helper that takes the item count, but the items already live on WheelView, and the outer class can reach its private nested class directly. Methods on WheelView are the simpler choice.

Behaviour must stay exactly as it is. The centre angle is i * (360f / items.size()), the same float expression as before, so the products match bit for bit. With 8 items and index 3 the centre is 90 today and after the change, and the target is 5 * 360 + (360 - 90) % 360 = 2070. With index 1 the centre is 0, (360 - 0) % 360 = 0, and the target is 1800. The modulo stays for that reason. An empty item list still divides by zero in the spin, as it does now, and onDraw still returns early before touching the geometry.

The worked example in the spin's comment now refers to the sweep variable, which will no longer exist there, so I will reword it around the slice's centre angle. A good test spins to each index on a wheel with 8 items and checks that the final rotation modulo 360 equals 360 minus the drawn centre angle of that slice, modulo 360.

@@ -81,11 +81,10 @@
      * then stops the ring and reports index to the listener.
      */
     public void startLuckyWheelWithTargetIndex(final int index, final MediaPlayer ring) {
-        // Example with 8 items: sweep is 45; index 3 gives (360 - 90) % 360 = 270 and a target of
-        // 5*360 + 270 = 2070, and turning clockwise by 270 brings the slice centred at 90 up to
+        // Example with 8 items: index 3 is the slice centred at 90, which gives (360 - 90) % 360
+        // = 270 and a target of 5*360 + 270 = 2070, and turning clockwise by 270 brings it up to
         // the top. Index 1 gives 360 % 360 = 0, which is why the modulo is there.
-        float sweep = 360f / wheelView.items.size();
-        float target = mRound * 360f + (360f - (index - 1) * sweep) % 360f;
+        float target = mRound * 360f + (360f - wheelView.sliceCenterAngle(index - 1)) % 360f;
         // rotation() animates to an absolute angle, so without this reset a second spin to the
         // same index would already be at its target and not move.
         wheelView.setRotation(0);
@@ -119,6 +118,18 @@
             textPaint.setTextSize(40);
         }
 
+        float sweepAngle() {
+            return 360f / items.size();
+        }
+
+        /**
+         * Centre of slice i in degrees clockwise from the top; the drawing and the spin target
+         * both rest on it, so the slice that stops under the pointer is the one drawn there.
+         */
+        float sliceCenterAngle(int i) {
+            return i * sweepAngle();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (items.isEmpty()) {
@@ -128,11 +139,11 @@
             float radius = Math.min(getWidth(), getHeight()) / 2f;
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            float sweep = 360f / items.size();
+            float sweep = sweepAngle();
             for (int i = 0; i < items.size(); i++) {
                 LuckyItem item = items.get(i);
-                // Slice i is centred at i * sweep clockwise from the top.
-                float middle = -90f + i * sweep;
+                // Canvas angles start at the right, so -90 turns the slice's angle from the top.
+                float middle = -90f + sliceCenterAngle(i);
                 slicePaint.setColor(item.color);
                 // Starting half a sweep before the middle centres the slice on its angle.
                 canvas.drawArc(bounds, middle - sweep / 2, sweep, true, slicePaint);
